When the alternative sources for a book cannot be loaded, the change-source screen gets nothing at all. A network failure posts a message the handler ignores. A body that is not a JSON array, or that cannot be read, posts nothing. An error status is parsed as if it were a list. The user is left with an empty screen and no way back to the default source. Whenever loading fails, the screen should still show the fixed default entry on its own, and a stray non-object item in the array should be skipped rather than break the load.

Today `loadResources` fires the request and relies on two outcomes. On success it rebuilds the shared `resources` list: first an entry named "默认源", then one bean per array item. It then posts code 1, and the handler turns that into `view.showResources(resources)` while a view is attached. On `onFailure` it posts code 2. The handler's condition is `view!=null&&msg.what==1`, so code 2 matches nothing and the view is never told anything. The existing comment already says so.

The parsing path has the same gap. `new JSONArray(result)` throws `JSONException` for an object body or malformed text. The catch only calls `printStackTrace`, so nothing is posted either. There is also no status check: a 404 or 500 whose body happens to be an error object goes through the same `JSONArray` constructor and fails silently. If the body text itself cannot be read, the `IOException` leaves `onResponse` and the view never hears about it.

Inside the loop, `jsonArray.optJSONObject(i)` returns null when an item is not an object, such as a stray string or a JSON null. The next line calls `bookObj.optString`, so one odd item throws a `NullPointerException` from the callback thread. The catch does not cover that, so at best the load is lost and at worst the app goes down.

What the user needs in all these cases is the same: the list still opens, holding only the default entry, so they can at least switch back to the default source. I want every failure to end with a list that holds just that entry, and I want it shown through the same `showResources` call the success path uses. That way the view needs nothing new. I cannot add a dedicated error method to `ChangeResourceContract.View2` from here; the contract lives elsewhere, and the activity that creates this presenter would have to implement it. Reusing `showResources` keeps the change inside this class.

I considered posting code 1 for failures too, but that would erase a distinction the handler might later need. Instead I give the two codes names, `MSG_RESOURCES_LOADED` for 1 and `MSG_RESOURCES_FAILED` for 2, keeping their values. The handler shows the list for either code. The comment above the handler becomes false and gets rewritten, and the header comment gains a sentence describing the fallback.

Building the default entry is currently inline in `onResponse`. I pull it into a small `createDefaultResource` method. Both the success path and a `showDefaultResourceOnly` helper then produce exactly the same bean, with only the name set. The helper clears `resources`, adds that one entry, and posts code 2. Clearing matters. Without it, a failed retry after an earlier successful load would show the stale list from the previous book or attempt, which is worse than showing only the default.

`onFailure` calls the helper instead of sending a bare 2. In `onResponse` I check `response.isSuccessful()` before touching the body. When it is false, I close the body so the connection is released, fall back, and return. The `JSONException` catch keeps its `printStackTrace` and then falls back. A new `IOException` catch does the same for a body that cannot be read. Inside the loop, a null `bookObj` is skipped with `continue`, so the list holds the default entry plus every item that really is an object.

Two examples. The body `[{"_id":"a","name":"x"}, "junk"]` with status 200 currently builds the default and the bean for "x", then throws on the second item and posts nothing. With the change, it posts code 1 with two entries: "默认源" and "x". The body `{"ok":false}` currently prints a stack trace and leaves the screen empty. With the change, the list holds only "默认源" and code 2 shows it. An empty array `[]` behaves as before: a one-entry list and code 1.

Some things stay as they are. The ordering of the success list, with the default first and the server's items after it in array order, is unchanged. So are the fields copied onto each bean and the `Log.d` of the raw body. `detachView` still leaves pending messages in the queue. The `view!=null` check in the handler continues to guard them, and I only update that check's condition, not the guard. Mutating `resources` from the callback thread is not new. The fallback mutates it the same way the success path always has, so I am not changing the threading model in this step.

The one visible change for the caller is this: `showResources` can now arrive after a failure, with a single-element list. The activity already handles a list whose first item is the default, since every successful load starts that way. A list of one should therefore need no special handling, though that is probably worth a quick check in the adapter.

A test should pin down several cases. A network failure yields exactly one `showResources` call with one entry named "默认源". A non-2xx status yields the same without parsing. An object body and an unreadable body each yield the same. A non-object item in the array is skipped while its neighbours survive. A failure after a successful load replaces the old list rather than appending to it.

@@ -2,7 +2,8 @@
  * Loads the alternative sources for a book and shows them with a fixed default entry first.
  * loadResources requests the sources URL and expects a top-level JSON array. It rebuilds the
  * shared resources list and posts code 1, which the handler turns into showResources while a view
- * is attached.
+ * is attached. When the request fails, the status is not successful or the body cannot be read
+ * as an array, the list is rebuilt with only the default entry and code 2 shows it the same way.
  */
 package zsjh.wj.novel.presenter;
 
@@ -32,15 +33,17 @@
 
 
     private HttpClient httpHelper;
+    private static final int MSG_RESOURCES_LOADED = 1;
+    private static final int MSG_RESOURCES_FAILED = 2;
     private List<ChangeResourceBean> resources = new ArrayList<>();
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 1 reaches the view. The code 2 that onFailure posts matches no branch, so
-            // a network failure shows nothing.
-            if (view!=null&&msg.what==1){
+            // Both codes reach the view. Code 2 follows a failed load and the list then holds
+            // only the default entry, so the user can still pick the default source.
+            if (view!=null&&(msg.what==MSG_RESOURCES_LOADED||msg.what==MSG_RESOURCES_FAILED)){
                 view.showResources(resources);
             }
         }
@@ -52,28 +55,34 @@
         httpHelper.request(ApiUrls.bookSourcesUrl(bookId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                showDefaultResourceOnly();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    response.body().close();
+                    showDefaultResourceOnly();
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     // The body must be a JSON array. An object or malformed text throws
-                    // JSONException, which is only printed, and no message is posted.
+                    // JSONException, which is printed, and only the default entry is shown.
                     JSONArray jsonArray = new JSONArray(result);
                     Log.d("1111","源：" + result);
 
                     // Index 0 is always this entry, which holds only a name meaning default
                     // source. The server's sources follow it, so three array items give a list of
                     // four.
-                    ChangeResourceBean defaultResource = new ChangeResourceBean();
-                    defaultResource.setName("默认源");
                     resources.clear();
-                    resources.add(defaultResource);
+                    resources.add(createDefaultResource());
 
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject bookObj = jsonArray.optJSONObject(i);
+                        if (bookObj == null){
+                            continue;
+                        }
                         ChangeResourceBean bean = new ChangeResourceBean();
                         bean.setId(bookObj.optString("_id"));
                         bean.setName(bookObj.optString("name"));
@@ -83,14 +92,31 @@
                         resources.add(bean);
 
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_RESOURCES_LOADED);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showDefaultResourceOnly();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    showDefaultResourceOnly();
                 }
 
             }
 
         });
+    }
+
+    private ChangeResourceBean createDefaultResource(){
+        ChangeResourceBean defaultResource = new ChangeResourceBean();
+        defaultResource.setName("默认源");
+        return defaultResource;
+    }
+
+    // Replaces any earlier list so a failed reload never shows stale sources.
+    private void showDefaultResourceOnly(){
+        resources.clear();
+        resources.add(createDefaultResource());
+        handler.sendEmptyMessage(MSG_RESOURCES_FAILED);
     }
 
     @Override
